The upload-token request accepts any number for the file size and the CRC. A negative size, or a checksum outside the range a 32-bit CRC can produce, is stored as given and sent on to the server. The client could catch these mistakes at once, but instead they surface later as a confusing token failure. Setting a size below zero or a CRC outside 0 to 0xFFFFFFFF should fail immediately with a clear argument error. Zero must stay allowed for both, and valid values must behave exactly as they do today.

Today the request object is a plain holder. `setSize` assigns whatever long it receives, and its own comment says so: zero or negative numbers are stored with no range check. `setCrc` behaves the same way. The class header claims that no setter does any validation. So a caller that computes a size wrongly, or passes a signed value where an unsigned checksum belongs, builds a request that looks fine locally. The error only shows up once the server rejects or misreads the parameters.

The two numeric fields are the only ones with a clear notion of validity that this class can check on its own. A file cannot have a negative number of bytes. The crc field is documented as the file's CRC check code. The upload manager fills it from a CRC32's `getValue()`, which always returns something between 0 and 0xFFFFFFFF. Anything negative, or anything above 0xFFFFFFFF, therefore cannot be a real checksum. The string fields have no such built-in rule, so I leave them alone.

I want the setters to throw `IllegalArgumentException` rather than clamp or silently ignore the value. Clamping a negative size to 0 would send a wrong but plausible request and hide the bug. Ignoring the call would leave the previous value in place, which is worse. Throwing from the setter puts the stack trace at the line that produced the bad number, and that is where the fix belongs. It is also the standard-library exception for this situation, so no import is needed.

I considered holding the bound in a named static constant, but decided against it. These data objects are most likely turned into request parameters by reflecting over their fields. An extra field, even a static one, is a risk I don't need to take for one literal. I write `0xFFFFFFFFL` inline in `setCrc`. Note the `L` suffix: without it, `0xFFFFFFFF` is the int -1, and the comparison would reject every positive crc.

The boundaries need care. Zero stays legal for both fields. An empty file has size 0, the CRC32 of no bytes is 0, and both fields default to 0 anyway. So the checks are exactly `size < 0` for size, and `crc < 0 || crc > 0xFFFFFFFFL` for crc. The upper value itself is accepted. Under the present lines, `setSize(-1)` leaves size at -1 and `setCrc(0x100000000L)` stores 4294967296. Under the new lines, both throw, with messages that quote the rejected value, for example "size must not be negative: -1". `setSize(42)` still stores 42. `setCrc(0xFFFFFFFFL)` still stores 4294967295.

Existing callers keep working. The upload manager passes `content.length`, an int that is never negative, plus a CRC32 value that is always in range. The tests call `setSize(42)` and `setFileName`, and neither is affected. Getters, defaults, field names and the API name and version fields stay as they are, so the parameters sent for valid requests are unchanged.

Several comments become false and have to be mended. The class header must stop saying that no setter validates. It should name the two setters that now reject bad input. The `setSize` comment about accepting negative numbers has to be replaced with the actual rule. The crc field comment should state the accepted range next to the existing remark that the class never computes the checksum itself. The size field comment should note that negatives are refused.

A test should pin the edges. `setSize(0)` and `setSize(Long.MAX_VALUE)` are accepted. `setSize(-1)` throws. `setCrc(0)` and `setCrc(0xFFFFFFFFL)` are accepted, while `setCrc(-1)` and `setCrc(0x100000000L)` throw. After a rejected call, the getter should still return the earlier value, which proves nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for a request to obtain an upload token, along with per-instance API name,
  * version and two flags. Every field starts with a default and is read and written only through
- * plain getters and setters that do no validation or conversion.
+ * plain getters and setters. The setters do no conversion; setCrc and setSize reject values that
+ * cannot describe a real file and throw IllegalArgumentException instead of storing them.
  */
 package mtopsdk.mtop.upload.domain;
 
@@ -38,7 +39,7 @@
 
     /**
      * Starts at 0 and changes only through setCrc; this class never computes a checksum from file
-     * contents.
+     * contents. It holds an unsigned 32-bit CRC, so only values from 0 to 0xFFFFFFFF are accepted.
      */
     private long crc = 0;
 
@@ -53,7 +54,8 @@
     private String type = null;
 
     /**
-     * Starts at 0, and as a long it can hold sizes above the int range.
+     * Starts at 0, and as a long it can hold sizes above the int range. Negative values are
+     * refused by setSize.
      */
     private long size = 0;
 
@@ -101,7 +103,16 @@
         return crc;
     }
 
+    /**
+     * Stores the file's CRC. A 32-bit CRC is always between 0 and 0xFFFFFFFF, so anything outside
+     * that range is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if crc is negative or greater than 0xFFFFFFFF
+     */
     public void setCrc(long crc) {
+        if (crc < 0 || crc > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("crc must be an unsigned 32-bit value: " + crc);
+        }
         this.crc = crc;
     }
 
@@ -150,9 +161,15 @@
     }
 
     /**
-     * Stores the value as given, including zero or negative numbers, with no range check.
+     * Stores the file size in bytes. Zero is allowed for an empty file; a negative size cannot
+     * describe a real file, so it is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 }
